A download status sync requested while the waiting view has no activity is silently lost: the model gets a null context and sends nothing, and the caller is not told. The waiting screen can then stay without the room's download status until someone asks again.

A request made at such a moment should be held and sent once the view has an activity, without the caller repeating it. If several requests are made in the meantime, only the latest room matters. Requests made while an activity is available must go out immediately, as they do now.

Today `requestSyncDownloadStatus` takes whatever `mView.provideFragmentAct()` returns and passes it to the model together with the room id. The comment above that call says that the activity serves as the request context and that the model sends nothing when it is null. The method returns nothing either, so a request made at the wrong moment disappears without a trace, and the caller has no reason to try again.

The presenter is the right place to fix this. It is the one that asks the view for the activity, so it knows at that moment whether the request can go out. It also has two later moments at which asking again makes sense: `onIViewCreated`, and each prepare-time change that arrives through `_statusSubscriber`. Holding the request in the model would mean giving it a way to learn about the view, and the model only receives the activity as an argument. Returning a boolean to the caller would change the signature and leave every caller to write its own retry.

I therefore keep one waiting request in the presenter. When the activity is null, `requestSyncDownloadStatus` stores the room id and returns without calling the model. When there is an activity, it clears the stored request and calls the model with the same two values as before. A small private function, `sendPendingSyncDownloadStatus`, repeats the stored request through the same public method, so the check for the activity exists only once. If the activity is still null on that attempt, the same room id is simply stored again.

The room id parameter is nullable, and a null id is passed on to the model today. For that reason a null stored id cannot also mean that nothing is waiting, and I use a separate flag, `_hasPendingSync`. What a null room id means stays the model's decision. It is treated like any other id, both when it is sent directly and when it has waited.

Take a request for room "42" while `provideFragmentAct()` returns null. Under the present lines the model receives null and "42", sends nothing, and the matter ends there. Under the new lines "42" is stored and the model is not called. Suppose a prepare-time change with 10 seconds left arrives next, and the view now has an activity. The view is told about the 10 seconds first, and then the model receives the activity and "42". If the activity is present from the start, both versions call the model once, immediately, with the activity and "42".

Only the latest request is kept. If "42" and then "43" are requested without an activity, only "43" goes out later, because the status of a room that has since been replaced is of no use. If "42" is waiting and "43" is requested once the activity is there, "43" is sent at once and "42" is dropped, so an older room can never be sent after a newer one. The stored values are cleared before the model is called, so a status callback fired from inside that call finds nothing waiting and cannot send the request twice.

The retry in the status callback matters because an activity can become available during the life of one view, when `onIViewCreated` does not run again. It costs a flag check per change in the normal case. In `onIViewCreated` the retry comes after `mModel.init` and after the subscription, so the model is set up before it gets the request. The stored request is cleared only when a request is sent, so one that never went out is still there if the same presenter gets its view created again. The callback already calls into the view, so it probably runs on the main thread like the other entry points, and I add no locking.

A caller can notice two differences. A request may leave later than it was made, and the model is no longer called with a null activity from here. If the holder also asks for a sync itself whenever its view is created, a waiting request could lead to a second one for the same room. That is probably harmless for a status sync, but it still has to be checked. The holder creates the presenter with only `_console`, and that constructor does not change.

A test with a fake view and a fake model should pin down that a request without an activity does not reach the model, and that it arrives exactly once after the next prepare-time change or view creation with an activity. It should also cover a retry that still finds no activity, the "42" then "43" order in both variants, and a null room id that waits and is then passed on as null.

@@ -3,6 +3,8 @@
  * the console given at construction and subscribes a listener that passes each prepare-time change
  * to the view. Subscriptions are gathered in a queue; when the view is destroyed the model is
  * released first, then every collected subscription is unsubscribed and the queue dropped.
+ * A download status sync requested while the view has no activity is held back and sent on the
+ * next view creation or prepare-time change that finds one; only the latest request is kept.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.waiting
 
@@ -17,6 +19,15 @@
 
     private var _needDestroySubscriptions: LinkedBlockingQueue<Subscription>? = null
     /**
+     * True while a download status sync waits for the view to have an activity. Kept apart from
+     * the room id, because callers may pass null as the room id.
+     */
+    private var _hasPendingSync = false
+    /**
+     * Room id of the waiting sync; only meaningful while _hasPendingSync is true.
+     */
+    private var _pendingSyncRoomId: String? = null
+    /**
      * Lazy, so the same listener object is passed to the model on every view creation; mView is
      * cast to IView only when a change arrives.
      */
@@ -24,6 +35,8 @@
         object: StatusSubscriber {
             override fun onAutoStartGamePrepareTimeoutChanged(remainTimeSeconds: Int) {
                 (mView as IView).onReceivedAutoStartGamePrepareTimeoutChanged(remainTimeSeconds)
+                // The view may have got its activity since the sync was requested.
+                sendPendingSyncDownloadStatus()
             }
         }
     }
@@ -34,13 +47,36 @@
 
         mModel.init(_console)
         appendSubscription(mModel.subscribeStatus(_statusSubscriber))
+        sendPendingSyncDownloadStatus()
     }
 
 
     override fun requestSyncDownloadStatus(roomId: String?) {
         // The view's activity serves as the request context; the model sends nothing if it is
-        // null.
-        mModel.requestSyncDownloadStatus(mView.provideFragmentAct(), roomId)
+        // null, so the request is held back until there is one.
+        val activity = mView.provideFragmentAct()
+        if (null == activity) {
+            _hasPendingSync = true
+            _pendingSyncRoomId = roomId
+            return
+        }
+
+        // This request replaces any older one that is still waiting. Cleared before the model is
+        // called, so that a status callback from inside the call does not send it again.
+        _hasPendingSync = false
+        _pendingSyncRoomId = null
+        mModel.requestSyncDownloadStatus(activity, roomId)
+    }
+
+
+    /**
+     * Repeats the sync that is waiting for an activity, if any. It goes on waiting when the view
+     * still has none.
+     */
+    private fun sendPendingSyncDownloadStatus() {
+        if (_hasPendingSync) {
+            requestSyncDownloadStatus(_pendingSyncRoomId)
+        }
     }
 
 
